The only way to keep a field out of the list returned by getSerializableFields is to make it static or transient. That does not fit fields that hold per-instance state and must still survive Java serialization but should not be treated as data columns. Marking such a field transient changes its meaning elsewhere, so today there is no clean way to exclude it.

Wanted: a field-level annotation, `Introspector.Ignore`, that drops a field from the serializable list at any level of the class hierarchy. Annotation lookups must still find such a field. There should also be a way to ask whether one particular field would be listed.

Today getSerializableFields walks from the given class up through its superclasses, stopping before Object. It keeps every declared field whose modifiers are neither static nor transient and makes each kept field accessible. Modifiers are the only filter. As far as I know, the program's database layer takes this list as its set of columns, so any non-static, non-transient field becomes a column. Besides static, transient is the only per-field opt-out. But the Java keyword carries its own meaning for serialization and for other reflective tools, so using it just to hide a field from this helper is a misuse.

What I want is an explicit marker on the field. The natural home for it is this class. I will declare it as a nested annotation, `Introspector.Ignore`, with runtime retention and a field target. Runtime retention is not optional: with the default class retention, `getDeclaredFields` would return the field but `isAnnotationPresent` would never see the marker, and the exclusion would silently do nothing. Nesting it avoids a separate file and keeps the rule next to the walk that enforces it.

The filter itself moves into a new public static predicate, `isSerializable(Field)`. It returns false for static or transient modifiers, exactly as the current inline check does, and otherwise returns whether the Ignore marker is absent. The loop in getSerializableFields calls this predicate instead of reading the modifiers itself. Everything else in the loop stays as it is: the setAccessible call, the subclass-first order, the stop before Object, and the put into SERIALIZABLE_FIELDS. Exposing the predicate lets a caller that holds a single Field ask the same question the list answers, without rebuilding the list or searching it with contains. The predicate deliberately leaves accessibility alone, because it is a query and not a preparation step.

I considered routing the marker check through the file's own getAnnotation, which caches every annotation of a field in FIELD_ANNOTATIONS. I decided against it. That would fill the annotation cache for every field of every serializable class as a side effect of building the field list. It would also make the predicate depend on the FIELD_ANNOTATIONS map. Since getSerializableFields runs its walk only once per class, the uncached isAnnotationPresent call costs nothing that matters.

Caching stays correct. Whether a field carries the annotation is fixed when the class is compiled, so a list stored in SERIALIZABLE_FIELDS never goes stale because of the new rule.

getAnnotatedFields is deliberately left alone. It already keeps static and transient fields and does not touch accessibility. It will also keep fields marked Ignore, so a field marked Ignore that also carries some other annotation is still returned there and by getFirstAnnotatedField. I will extend the comment in that walk so it names ignored fields alongside static and transient ones. The header comment of the class and the javadoc of the annotation will say the same thing.

One consequence is worth noting in the annotation's documentation. The database code probably assumes its primary key field is also a column. A maintainer who marks the primary key Ignore would therefore get an inconsistent table definition. I will not guard against that here, because this class does not know what PrimaryKey means.

Here is an example. Take class A with fields `long id`, `transient int cache`, `@Ignore String label` and `static int COUNT`, and class B extends A with `String name`. Assume getDeclaredFields returns them in declaration order. Today getSerializableFields(B.class) returns name, id, label, because label passes the modifier test. With the new rule it returns name, id. Both are made accessible, and the order is still subclass first. For the same classes, getAnnotatedFields(B.class, Ignore.class) returns label. isSerializable then gives false for label, cache and COUNT, and true for name and id.

Callers that pass classes without the marker see no difference at all. The predicate gives the same answer as the old inline check for them, and the list is built and cached the same way. Only classes that opt in through the annotation are affected, which is the point of the feature.

A test should pin down several things. Fields marked Ignore must be left out at both the subclass and superclass levels. The remaining fields must keep their order and be accessible. getAnnotatedFields and getFirstAnnotatedField must still find a marked field. isSerializable must agree with membership in the list for every declared field, including static and transient ones. The test classes need to be defined in the test itself, and the cache entries from an earlier call must not mask a fresh class. So each case should use its own class.

@@ -1,12 +1,17 @@
 /*
  * Builds reflective field lists for a class and its superclasses below Object, either the
- * non-static, non-transient fields made accessible or the fields carrying one annotation, and
+ * non-static, non-transient fields not marked {@link Introspector.Ignore}, made accessible, or the
+ * fields carrying one annotation, and
  * looks up a single field's annotation. Each of the three static maps is filled on the first
  * request for a key and reused afterwards, so reflection runs once per key.
  */
 package com.privebex.android.helper;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -16,6 +21,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Introspector {
+
+    /**
+     * Marks a field that getSerializableFields leaves out even though it is neither static nor
+     * transient, for per-instance state that is not data but must keep its Java serialization
+     * meaning. The mark is honoured in every class of the hierarchy. getAnnotatedFields and
+     * getFirstAnnotatedField still return such a field when it carries the annotation asked for,
+     * so a field used as a key should not be marked.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Ignore {
+    }
 
     /**
      * Keyed by the class passed in. The cached list is the same object handed to callers, so a
@@ -45,8 +62,7 @@
             // getDeclaredFields order. Object is skipped unless it is the argument itself.
             do {
                 for (Field declared : clazz.getDeclaredFields()) {
-                    int modifiers = declared.getModifiers();
-                    if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                    if (!isSerializable(declared)) {
                         continue;
                     }
                     // Done once here, so callers can read private fields without calling
@@ -62,6 +78,18 @@
         return fields;
     }
 
+    /**
+     * Whether getSerializableFields lists the field: it must be neither static nor transient and
+     * must not carry {@link Ignore}. The field's accessibility is left unchanged.
+     */
+    public static boolean isSerializable(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+            return false;
+        }
+        return !field.isAnnotationPresent(Ignore.class);
+    }
+
     public static List<Field> getAnnotatedFields(Class<?> forClass, Class<? extends Annotation> annotation) {
         Class<?> clazz = forClass;
 
@@ -74,8 +102,8 @@
         List<Field> annotatedFields = classFields.get(annotation);
         if (annotatedFields == null) {
             annotatedFields = new ArrayList<Field>();
-            // Unlike the serializable walk, static and transient fields are kept and accessibility
-            // is left unchanged.
+            // Unlike the serializable walk, static, transient and Ignore-marked fields are kept and
+            // accessibility is left unchanged.
             do {
                 for (Field declared : clazz.getDeclaredFields()) {
                     Annotation a = declared.getAnnotation(annotation);
